In the normal-style music list, pausing or resuming redraws only the first row of the selected track. If the track is listed twice, the second row keeps the wrong play animation. Each selection or pause change also rebinds the whole row, so it can flash and the animation can jump instead of freezing where it was. Every row of the track should follow the pause state, in place, with only its play state redrawn. A row that stops being selected must never keep showing the animation, whatever its buystatus. Recommend style should keep redrawing the whole list.

The adapter keeps one selected did and one paused flag, and a row counts as selected when its did equals selectedDid. Nothing in that comparison says a did is unique within the list. If the same track appears twice, both rows are selected, and both run the animation while the flag is false.

The two setters disagree about this. In normal style, setSelectedDid walks the whole list and notifies every row whose did equals the old or the new id. setPaused walks the same list but breaks after the first match. Its comment justifies that by saying that the flag affects only the selected row's animation, which is true of a row but wrong about there being only one.

Take three rows with dids "a", "b" and "a", with "a" selected and playing. Calling setPaused(true) today notifies index 0 and stops, so the row at index 2 is not bound again and its animation keeps running although playback is paused. Calling setPaused(false) later has the mirror problem: if row 2 was bound while paused, it stays frozen. With the new loop, indexes 0 and 2 are both notified each time, and index 1 is left alone.

The second weakness is how the rows are notified. Both setters call notifyItemChanged(i) with no payload, which asks for a full rebind. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the row that comes back is often a different view. Whether the fragments replace that animator still has to be checked, but the adapter should not depend on it.

That matters here because the play state is not purely data. The Lottie view holds its own current frame. If pausing lands on another holder, pauseAnimation is called on a view that may never have played, and the user sees the bars jump instead of stopping. Resuming has the same trouble in reverse, since resumeAnimation continues from whatever frame the new holder has.

RecyclerView already has the right tool for this. When a change carries a payload, the default animator reuses the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I use one private marker object as the payload, because there is only one kind of partial update: selection and pause both affect the same group of views.

To make the partial bind possible, the play-state part of the bind has to stand apart from the rest. I let bindPlayState own the selected state, the animation, the choice of status view and the final requestLayout on the title. Texts, the divider and the video icon stay in the full bind, as they depend only on the model and the position. Those few statements now run before the play state instead of after it, which changes nothing on screen, because they set different views.

I keep requestLayout in the shared part on purpose. Its comment ties it to the selected state as well as to the text, so a partial update that flips the selected state should still ask for it. That also means the full bind ends with the same call as it does now.

Reusing the holder exposes one more gap. The status comment covers buystatus "0", "1" and "2", and the switch ends after its last case with no default. Suppose an unselected row has status "1" and buystatus "3". Today it matches no case, so it keeps whatever visibility the holder had. If the holder was last used by a selected row, the animation view stays visible, merely paused, on a track that is not selected.

With payloads this would go from occasional to certain, because the deselected row keeps the very holder that was showing the animation. So the switch needs a default branch that hides the animation, both labels and the play image. For buystatus "3" the row then shows none of the four. I considered falling back to the play image, but that would claim something about the track that the data does not say. The three known values keep their current results.

Recommend style is different by design: both setters call notifyDataSetChanged there, and I leave that alone. The recommend pager fragment calls setRecommendStyle(true) on its adapter and may lean on that full redraw to pick up other changes in its list; that is only a guess, but it is reason enough not to narrow it here. The duplicate-row problem does not arise in that style anyway, as every row is bound again.

An alternative for the first problem is simply to drop the break in setPaused. That fixes the duplicate rows but leaves two near-identical loops that can drift apart again, and it does nothing about the jumping animation. I prefer one private method that both setters call. setSelectedDid passes the old id, and setPaused passes the current one, so in the second case both comparisons look for the same did. The early return for an unchanged selection stays ahead of that call.

One language detail affects the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring the parameter as List<Object> would be a name clash rather than an override. I declare it raw and say so in a comment. An empty list means a full bind is wanted, which is also how RecyclerView signals a holder it cannot update partially, so that case goes straight to the two-argument method.

Tests should pin down the notifications with an adapter data observer. For dids "a", "b", "a" with "a" selected, setPaused must report indexes 0 and 2 with a payload, and moving the selection to "b" must report all three rows. A bind test should take a holder that shows the animation, deselect its row with buystatus "3", bind it with a non-empty payload list, and check that all four status views are gone. In recommend style, the observer should still see a full data change.

@@ -3,7 +3,8 @@
  * paused flag. onCreateViewHolder inflates item_music_list, attaches the click listeners and
  * applies the recommend styling. onBindViewHolder sets texts, selection, the play animation and
  * the visible status view. setSelectedDid and setPaused change the shared state and then redraw:
- * only the affected rows in normal style, or every row in recommend style. The three nested
+ * only the play state of each matching row in normal style, or every row in recommend style.
+ * The three nested
  * listener interfaces are stored through setters for use by code outside this class.
  */
 package com.talveno.cbti.adapter.recyclerview;
@@ -35,6 +36,12 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with notifyItemChanged when only the selection or the paused flag has changed, so that
+     * the row keeps its holder and its animation keeps the current frame.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     private Context context;
     String selectedDid;
     List<MusicModel> musicList;
@@ -88,38 +95,32 @@
         if (TextUtils.equals(selectedDid, this.selectedDid)) return;
         String oldDid = this.selectedDid;
         this.selectedDid = selectedDid;
-        if (recommendStyle) {
-            notifyDataSetChanged();
-        } else {
-            // In normal style only rows whose did equals the old or the new id are redrawn. For
-            // example, with the old id at index 2 and the new id at index 5, exactly rows 2 and 5
-            // are notified.
-            for (int i = 0; i < musicList.size(); i++) {
-                MusicModel model = musicList.get(i);
-                if (TextUtils.equals(model.did, oldDid) ||
-                        TextUtils.equals(model.did, selectedDid)) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        redrawPlayState(oldDid);
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!recommendStyle) {
-            for (int i = 0; i < musicList.size(); i++) {
-                MusicModel model = musicList.get(i);
-                // Only the first row matching selectedDid is redrawn, since the paused flag
-                // affects only the selected row's animation.
-                if (TextUtils.equals(model.did, selectedDid)) {
-                    notifyItemChanged(i);
-                    break;
-                }
+        redrawPlayState(selectedDid);
+    }
+
+    /**
+     * Redraws the rows whose did equals previousDid or the selected id. The same track may be
+     * listed more than once, so the search never stops at the first match.
+     */
+    private void redrawPlayState(String previousDid) {
+        if (recommendStyle) {
+            // In recommend style the whole list is redrawn instead of searching for the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, with the previous id at index 2 and the selected id at index 5, exactly
+        // rows 2 and 5 are notified.
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicModel model = musicList.get(i);
+            if (TextUtils.equals(model.did, previousDid) ||
+                    TextUtils.equals(model.did, selectedDid)) {
+                notifyItemChanged(i, PLAY_STATE_PAYLOAD);
             }
-        } else {
-            // In recommend style the whole list is redrawn instead of searching for the selected
-            // row.
-            notifyDataSetChanged();
         }
     }
 
@@ -173,6 +174,43 @@
         viewHolder.itemMusicTime.setVisibility(View.GONE);
 
         viewHolder.itemMusicContext.setText(model.subtitle);
+
+        // The divider is hidden only on the last row. For example, with 5 items the row at
+        // position 4 has no footer and rows 0 to 3 do.
+        if (position == musicList.size() - 1) {
+            viewHolder.itemMusicFooter.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemMusicFooter.setVisibility(View.VISIBLE);
+        }
+
+        // The video icon appears only when actionurl is non-empty; null and empty strings both
+        // hide it.
+        if (TextUtils.isEmpty(model.actionurl)) {
+            viewHolder.itemMusicVideo.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemMusicVideo.setVisibility(View.VISIBLE);
+        }
+        bindPlayState(viewHolder, model);
+    }
+
+    /**
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // An empty list asks for a full bind. The only payload ever sent is PLAY_STATE_PAYLOAD.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState((ViewHolder) holder, musicList.get(position));
+    }
+
+    /**
+     * Sets everything in a row that depends on the selected track or the paused flag.
+     */
+    private void bindPlayState(ViewHolder viewHolder, MusicModel model) {
         boolean selected = TextUtils.equals(selectedDid, model.did);
         viewHolder.setSelectedState(selected);
 
@@ -186,7 +224,8 @@
         // A selected row shows only the animation. An unselected row with status "0" shows only
         // the play image. Otherwise buystatus decides: "0" shows itemMusicHave with a fixed label,
         // "1" shows the play image, and "2" shows itemMusicNo. In recommend style the
-        // itemMusicHave and itemMusicNo cases stay hidden.
+        // itemMusicHave and itemMusicNo cases stay hidden. Any other buystatus hides all four
+        // views.
         if (selected) {
             viewHolder.itemMusicNo.setVisibility(View.GONE);
             viewHolder.itemMusicHave.setVisibility(View.GONE);
@@ -229,23 +268,15 @@
                         viewHolder.itemMusicHave.setVisibility(View.GONE);
                         viewHolder.itemMusicPlayImg.setVisibility(View.GONE);
                         break;
+                    default:
+                        // A reused holder may still show the animation or another row's status.
+                        viewHolder.itemMusicPlayAnim.setVisibility(View.GONE);
+                        viewHolder.itemMusicNo.setVisibility(View.GONE);
+                        viewHolder.itemMusicHave.setVisibility(View.GONE);
+                        viewHolder.itemMusicPlayImg.setVisibility(View.GONE);
+                        break;
                 }
             }
-        }
-        // The divider is hidden only on the last row. For example, with 5 items the row at
-        // position 4 has no footer and rows 0 to 3 do.
-        if (position == musicList.size() - 1) {
-            viewHolder.itemMusicFooter.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemMusicFooter.setVisibility(View.VISIBLE);
-        }
-
-        // The video icon appears only when actionurl is non-empty; null and empty strings both
-        // hide it.
-        if (TextUtils.isEmpty(model.actionurl)) {
-            viewHolder.itemMusicVideo.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemMusicVideo.setVisibility(View.VISIBLE);
         }
         // The title is asked to lay out again after its text and selected state change.
         viewHolder.itemMusicTitle.requestLayout();
